The pressed-tint test for the edit button drives touches in a way no real touch arrives. It calls onTouchEvent on the button directly, so it skips the normal dispatch path, including any touch listener on the view. The release event carries the same time as the press. The events are never recycled.

The test also never covers a press that a scrolling parent cancels. A button left dark after such a cancel would go unnoticed, and so would a filter already set before any press. The test should deliver touches the way the framework does and cover these cases.

The press test inflates row_bookmark, finds btnEdit, and hands it two MotionEvents, ACTION_DOWN and then ACTION_UP. Both are built with the same downTime and eventTime, taken from SystemClock.uptimeMillis(), and both go straight to button.onTouchEvent. After the down it checks that the background's colour filter is a LightingColorFilter. After the up it checks that the filter is null.

The first weakness is the entry point. A real touch reaches a view through dispatchTouchEvent. That method offers the event to an attached OnTouchListener first and calls onTouchEvent only if the listener does not consume it. The tint is probably applied either in an overridden onTouchEvent or in a touch listener. Calling onTouchEvent directly only exercises the first of those. If the tint lives in a listener, the test cannot reach it. If a listener consumes the event before onTouchEvent, the test passes on a path the user never takes. Going through dispatchTouchEvent covers both layouts. When there is no listener it still ends up in onTouchEvent, so an onTouchEvent-based tint is still reached.

The second weakness is what the test leaves out. Releasing a finger is not the only way a press ends. Inside a list or a scroll view, the parent intercepts the gesture once the finger moves, and the child then receives ACTION_CANCEL instead of ACTION_UP. Code that clears the filter only on ACTION_UP leaves the button tinted for good after any scroll that starts on it. That is the visible bug the test should guard against, and nothing in the current case sends a cancel. The test also never looks at the background before the first touch. A filter set at inflation would satisfy the down check, and only the up check would catch it, and only on one path. A single press also says nothing about whether the button can be tinted again after a release.

The events are also built by hand inline and never recycled. The release has a zero-length gesture because its eventTime equals its downTime. Neither fault fails the test today, but repeating that inline construction for every new event would spread both.

I am giving the test a small helper, touch, next to the existing heightAt helper. It takes the view, the action, the down time and the event time. It obtains the event at the same point (1, 1) with no meta state, as today. It sends the event through dispatchTouchEvent, recycles it in a finally block, and discards the dispatch result. I am keeping it static like heightAt, because it needs nothing from the test instance. A second small helper, editButton, does the inflate-and-find that both button tests now need. It uses the app field, so it is an instance method.

With those helpers, the existing test first checks that the background has no filter. It then presses at now and releases at now + 50. After that it presses again at now + 100 and releases at now + 150, expecting the LightingColorFilter after each down and null after each up. Take now = 1000 as an example. Today the test sends DOWN(1000, 1000) and UP(1000, 1000) to onTouchEvent. Afterwards it sends DOWN(1000, 1000), UP(1000, 1050), DOWN(1100, 1100) and UP(1100, 1150) through dispatch. The expectations at the first down and first up are unchanged, so nothing the test checked before is loosened. The checks for the state before the press and for the second press are new.

A separate test covers the cancel path, named buttonTintIsClearedWhenThePressIsCancelled. It sends a fresh button DOWN(now, now), asserts the LightingColorFilter, then sends CANCEL(now, now + 50) and asserts the filter is null. I am keeping it apart from the release test so that a failure says which way of ending a press is broken. I also considered sending a move outside the view's bounds instead. The result of that depends on the touch slop and on where the parent decides to intercept, which a detached view does not model, so ACTION_CANCEL is the cleaner signal.

Some edge cases need thought. A view measured at zero size still accepts a dispatched event, because dispatchTouchEvent does not hit-test a view against its own bounds. So point (1, 1) works as it did with onTouchEvent. The security filter in dispatchTouchEvent only drops events flagged as obscured, and these events are not. I am not asserting the boolean dispatch returns. Whether the button reports the event as consumed is not what this test is about, and asserting it would add a condition the current test does not make. The test name still says text while the assertions are about the background. I am leaving the name as it is and relying on the comments to say what is checked.

The class comment at the top describes the test as covering the filter a button gets while pressed. I am extending that sentence to say the filter goes again when the press ends or is cancelled, so the description matches both button tests. The UUID, encryption and ratio tests stay as they are. The new pieces use only MotionEvent, View, SystemClock and the assertions already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of app-wide pieces. They cover the device UUID that UserData exposes and the
  * app saves in its shared preferences, the round trip through the Encryption singleton, the
  * heights the ratio-keeping views measure to, and the colour filter a button's background gets
- * while pressed. The UUID test reruns the application's onCreate against a changed device id and
+ * while pressed and loses again when the press ends or is cancelled. The UUID test reruns the
+ * application's onCreate against a changed device id and
  * then against cleared preferences, to show which input wins.
  */
 package com.fenleren.hybrid;
@@ -81,6 +82,17 @@
         return view.getMeasuredHeight();
     }
 
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        // The event goes through dispatchTouchEvent, as a real touch does, so a touch listener on
+        // the view sees it as well as the view's own onTouchEvent.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void ratioViewsMeasureFromTheirXmlAttributes() {
         // popup_ad_bar is a RateRelativeLayout of 5:1, row_ad_circle a GallItemView of 1:1.
@@ -98,17 +110,45 @@
         assertEquals(1328, heightAt(plainGall, 1000));
     }
 
+    private View editButton() {
+        return LayoutInflater.from(app).inflate(R.layout.row_bookmark, null).findViewById(R.id.btnEdit);
+    }
+
     @Test
     public void buttonTextIsTintedWhilePressed() {
-        View button = LayoutInflater.from(app).inflate(R.layout.row_bookmark, null).findViewById(R.id.btnEdit);
+        View button = editButton();
         long now = SystemClock.uptimeMillis();
+
+        // Nothing tints the background before the first press.
+        assertNull(button.getBackground().getColorFilter());
 
         // A press puts a LightingColorFilter on the background, and releasing removes it, leaving
         // no filter.
-        button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_DOWN, now, now);
         assertTrue(button.getBackground().getColorFilter() instanceof LightingColorFilter);
 
-        button.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_UP, now, now + 50);
+        assertNull(button.getBackground().getColorFilter());
+
+        // A second press tints it again, so a release does not leave the button unable to tint.
+        touch(button, MotionEvent.ACTION_DOWN, now + 100, now + 100);
+        assertTrue(button.getBackground().getColorFilter() instanceof LightingColorFilter);
+
+        touch(button, MotionEvent.ACTION_UP, now + 100, now + 150);
+        assertNull(button.getBackground().getColorFilter());
+    }
+
+    @Test
+    public void buttonTintIsClearedWhenThePressIsCancelled() {
+        View button = editButton();
+        long now = SystemClock.uptimeMillis();
+
+        // A parent that takes the gesture over, as a scrolling list does, sends ACTION_CANCEL
+        // instead of ACTION_UP; the tint must go then too, or the button stays dark.
+        touch(button, MotionEvent.ACTION_DOWN, now, now);
+        assertTrue(button.getBackground().getColorFilter() instanceof LightingColorFilter);
+
+        touch(button, MotionEvent.ACTION_CANCEL, now, now + 50);
         assertNull(button.getBackground().getColorFilter());
     }
 }
